In a long team ranking, users have to scroll by hand to find their own row, even though the header already states their rank. Tapping that rank text does nothing today. Tapping it should bring the user's own row into view with some teammates above it. The list should stay still when the row is already fully shown or when there is no row to go to.

The click handling in this fragment covers only the two tabs, text_kacl and text_cramp, so a tap on text_num_txt, the header text with the user's rank, is ignored. Yet the fragment already holds what is needed to find the user's row: orderNum is the current user's rank in the list, and its comment says it is compared with position+1 to highlight that row. The highlight only helps once the row is on screen, and someone ranked low in a big team has to hunt for it.

I want the rank text to act as the shortcut, because it is the thing that raises the question "where am I?". Scrolling automatically after every load is the obvious alternative, but it would hide the top of the ranking from people who open the page to see who leads. An explicit tap leaves the opening view alone. text_num_txt can simply join the ids in the existing OnClick annotation and get its own case, so the two tab cases keep their colours, numType and initData call as they are.

The conversion is where a mistake is easy: orderNum counts from 1, while list positions count from 0. With orderNum 9, twelve rows and positions 0 to 4 fully visible, a tap has no effect under the present lines; under the new ones the target is position 8, which lies outside 0 to 4, so the list moves there. In a list 600 pixels high the row lands 200 pixels below the top, leaving room for the teammates just ahead. A plain scrollToPosition would only bring the row to the nearest edge, which shows less of the neighbourhood. With orderNum still at its initial 0, the target is -1 and nothing happens.

The upper bound needs the same care. I compare with the adapter's item count and not with recordList, since the adapter is what the layout manager can actually scroll to, and a rank beyond its rows should be ignored. If no row is completely visible, both visibility lookups return -1, so a valid target still scrolls. For rank 1 the offset cannot be honoured because nothing sits above the first row, and LinearLayoutManager closes that gap, so the list ends up at its top. I also stop any running fling first, otherwise it would carry the list past the target.

A test should pin down ranks 0, 1, the last row and one past the last row, plus a row already fully shown, which must not move. One thing still has to be checked in the layout: my_recycler_view needs to scroll by itself. If it sits at full height inside another scrolling container, every row counts as visible to the layout manager and the tap would do nothing. The comment on orderNum should mention the second use, since the meaning of 0 now matters there too.

@@ -72,7 +72,8 @@
     private String trainId;
     /**
      * Compared with position+1 in convert to highlight the user's own row; the initial 0 matches
-     * no row, because positions start at 1.
+     * no row, because positions start at 1. scrollToOwnRow also derives the row to show from it,
+     * and there 0 means that there is no row to go to.
      */
     private int orderNum = 0;  //当前用户在列表内的名次
     private String sportTime = "0";  //训练总用时
@@ -226,9 +227,33 @@
         loadingType = -1;
         ToastUtil.show(errorMsg);
     }
-    @OnClick({R.id.text_kacl,R.id.text_cramp})
+    //滚动到当前用户所在行
+    private void scrollToOwnRow(){
+        // orderNum counts from 1, list positions count from 0.
+        int position = orderNum - 1;
+        // Without a rank the position is -1; a rank beyond the adapter's rows has no row either.
+        if (position < 0 || position >= myAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) my_recycler_view.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A row that is already shown in full stays where it is.
+        if (position >= first && position <= last) {
+            return;
+        }
+        // A running fling would carry the list past the row.
+        my_recycler_view.stopScroll();
+        // A third of the list height is left above the row, so the teammates just ahead are seen.
+        layoutManager.scrollToPositionWithOffset(position, my_recycler_view.getHeight() / 3);
+    }
+    @OnClick({R.id.text_kacl,R.id.text_cramp,R.id.text_num_txt})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text_num_txt:
+                // The header rank leads to the user's own row; the chosen tab is not touched.
+                scrollToOwnRow();
+                break;
             case R.id.text_cramp:
                 // The chosen tab turns color r1 and the other turns r7. numType changes before
                 // initData, so the new request uses it, or the pending reply triggers it.
